The lifecycle ordering in Platform is hard to follow and easy to break. How the service manager and display manager are built is written inside initiate, and how they are torn down is written inside terminate. The teardown must stay the exact mirror of the build, but nothing ties the two together except scattered comments. Someone adjusting one side could easily forget the other. I want the build and teardown steps to sit side by side as one visibly mirrored pair. Subclasses and the order of every callback must stay exactly as they are today.

Today `initiate` does four things in a row. It creates the service manager, registers services into it, creates the display manager, and only then calls `initiateServices`. The Javadoc above it states that the display manager is created in that gap. `terminate` runs the mirror image: `terminateServices`, then `disposeDisplayManager`, then nulling the field, then `deregisterServices`, `disposeServiceManager`, and nulling the other field. An inline comment there explains that the display manager must go while the services still exist. So the rule "teardown is the reverse of build" lives in two methods and two comments that sit far apart.

The weakness is duplication of intent, not of code. Suppose a third manager is ever added, or the display manager needs to be created before registration. The maintainer has to find both halves and keep them in step by hand. The field handling is scattered too. Each field is assigned in `initiate` and cleared in `terminate`, and no single place says which steps own them.

My plan is to move the construction steps into one private method, `createManagers`, and the destruction steps into another, `disposeManagers`. I will place them next to each other at the end of the class, with Javadoc that references each other. `initiate` becomes "build the managers, then announce launch to services". `terminate` becomes "tell services to shut down, then dispose the managers". The lifecycle announcements stay in the public methods, and the paired structural work lives in the pair. I will also note on the fields that only these two helpers set and clear them. The class Javadoc will state the reverse-order rule once.

The code suggests another option: fold `initiateServices` and `terminateServices` into the helpers as well. I am not doing that. Those calls take the `ApplicationObserver` and throw `Throwable`. They are the lifecycle events themselves, and they sit at different points in the two sequences. The build happens entirely before `initiateServices`, while the teardown happens entirely after `terminateServices`. Keeping the observer-driven calls in the public methods means the helpers need no observer and no `throws` clause. The abstract factory and registry methods they call declare no checked exceptions, so the helpers compile without one. I am leaving `activate` and `deactivate` alone. They already mirror each other in two short adjacent methods, and their comment is still accurate.

The call order must stay identical. Take a subclass that records each callback. Under the present lines, `initiate` yields createServiceManager, registerServices, createDisplayManager, initiateServices. `terminate` yields terminateServices, disposeDisplayManager, deregisterServices, disposeServiceManager. Under the new lines, `initiate` calls `createManagers`, which performs the same first three steps in the same order, and then `initiateServices`. `terminate` calls `terminateServices` and then `disposeManagers`, which performs the same three disposal steps in the same order. The recorded sequences match exactly. Each field is still nulled right after its dispose call.

Failure paths also need checking. If `registerServices` throws an unchecked exception today, `displayManager` is never assigned and `initiateServices` is never reached. Inside `createManagers` the same exception leaves at the same point, with `serviceManager` already set and `displayManager` still null. The same holds on the way down. If `disposeDisplayManager` throws, `displayManager` is not nulled and deregistration does not happen, just as before. Nothing about exception propagation moves.

The subclass overrides `initiate`, `activate` and `terminate`, and calls `super` in each. It also implements all six protected abstract methods. None of those signatures change. The new helpers are private, so they cannot collide with or be overridden by anything in a subclass. Existing overrides keep compiling and keep seeing the same callbacks. No public or protected name changes.

I also need to fix the comments my change would otherwise make false. The Javadoc on `initiate` currently talks only about when the display manager is created. I will rephrase it to say that the managers are built before launch is announced, so the display manager already exists when the services are initiated. The comment in `terminate` about disposing "after the services end but before they are deregistered" moves to `disposeManagers`, where those steps now live. `terminate` keeps a short note that disposal follows shutdown.

A test should pin down two recorded sequences for a minimal concrete subclass. One covers initiate followed by terminate, asserting the eight-call order above. The other covers a full initiate, activate, deactivate, terminate run, confirming that service activation and deactivation still bracket the display start and stop as they do today. A third case could make `registerServices` throw and assert that `createDisplayManager` and `initiateServices` were never called.

@@ -9,22 +9,25 @@
 /**
  * Platform is an application delegate that creates the service manager and
  * the display manager and drives them through the application lifecycle.
+ * <p>
+ * The managers are built in one place and torn down in one place, in exactly the
+ * reverse order: the service manager is created and its services registered, then the
+ * display manager is created; on the way out the display manager is disposed first,
+ * then the services are deregistered and the service manager is disposed.
  */
 public abstract class Platform implements ApplicationDelegate
 {
+    // Both managers are set only by createManagers() and cleared only by disposeManagers().
     private ServiceManager serviceManager;
     private DisplayManager displayManager;
 
     /**
-     * The display manager is created after the services are registered but before they are
-     * initiated.
+     * Builds the managers before launch is announced, so the display manager already exists
+     * when the services are initiated.
      */
     public void initiate(ApplicationObserver observer) throws Throwable
     {
-        // Initialize service manager.
-        serviceManager = createServiceManager();
-        registerServices(serviceManager);
-        displayManager = createDisplayManager();
+        createManagers();
 
         // Announce launch to services.
         serviceManager.initiateServices(observer);
@@ -46,16 +49,9 @@
 
     public void terminate(ApplicationObserver observer) throws Throwable
     {
-        // Tell services to shutdown.
+        // Tell services to shutdown. The managers are disposed only once the services have ended.
         serviceManager.terminateServices(observer);
-        // Disposed after the services end but before they are deregistered, so the services still
-        // exist while it is disposed.
-        disposeDisplayManager(displayManager);
-        displayManager = null;
-
-        deregisterServices(serviceManager);
-        disposeServiceManager(serviceManager);
-        serviceManager = null;
+        disposeManagers();
     }
 
     protected abstract ServiceManager createServiceManager();
@@ -79,4 +75,29 @@
      * @param serviceRegistry the service register for the application
      */
     protected abstract void deregisterServices(ServiceRegistry serviceRegistry);
+
+    /**
+     * Creates the service manager, registers the services with it and then creates the
+     * display manager. {@link #disposeManagers()} undoes these steps in reverse order.
+     */
+    private void createManagers()
+    {
+        serviceManager = createServiceManager();
+        registerServices(serviceManager);
+        displayManager = createDisplayManager();
+    }
+
+    /**
+     * Undoes {@link #createManagers()} in reverse order. The display manager is disposed
+     * before the services are deregistered, so the services still exist while it is disposed.
+     */
+    private void disposeManagers()
+    {
+        disposeDisplayManager(displayManager);
+        displayManager = null;
+
+        deregisterServices(serviceManager);
+        disposeServiceManager(serviceManager);
+        serviceManager = null;
+    }
 }
